While someone types in the menu search field, the area below ignores them. History stays unfiltered, and results from an earlier search remain under text they no longer match. We want that area to follow the typed text. Past keywords narrow, ignoring case, to those containing it, with those starting with it first; if none match, the list is empty. Emptying the field brings back the whole history. Returning to the last searched text shows that search's outcome again. Typing must never run a search. Tapping the field still offers the full history, and clearing history is offered only alongside the full list.

Today the search field gets a click listener and an editor action listener, and neither reacts to a changed character. A tap calls `searchMenuHisotry`, which hands everything from `queryHistoryKeywords` to the history adapter. An editor action or a tap on a history item leads to `searchMenuWithKeyword`. Between those events the panel under the field is whatever was shown last, so it can easily disagree with the text above it.

Two awkward situations follow. Someone with a long history starts typing and gets no help finding the keyword used last week, although the keywords are already on screen. And someone who has searched, then edits the text, keeps looking at results for the old keyword, or at the no-result prompt for it, with nothing to say that it is out of date.

The obvious alternative is to run the menu search on every keystroke. I decide against it. This class reads history and clears it but hands the manager only a keyword to search for, so `getMenuListByKeyword` probably records that keyword as history itself. If so, typing "loan" would leave "l", "lo" and "loa" behind as past searches. That still has to be checked in the manager, but narrowing the history avoids the question and gives useful help on its own.

So I add a text watcher that works from the trimmed text. If the text equals the last searched keyword, the panel that search ended on comes back. Otherwise the history panel is shown with only the keywords that contain the text. Nothing in this path calls `getMenuListByKeyword`, so an explicit action is still needed to search.

Take a stored history of "Car loan", "Transfer" and "Loan repayment", in that order. With the present code, tapping the field lists all three, and typing "loan" leaves all three in place. With the new code, typing "loan" lists "Loan repayment" and then "Car loan". The first starts with the text and the second only contains it, and "Transfer" drops out. Comparison uses lower case under `Locale.ROOT`, so the device language does not change which keywords match.

Now take a search for "loan" that found something, after which the user types an "s". At present the old results stay under "loans". With the new code the watcher sees "loans", which differs from the searched keyword, and switches to the history panel. With the history above nothing contains "loans", so the list is empty. I prefer an empty list to the no-result prompt here, because the prompt would claim that a search had been made. Deleting the "s" brings the results back without asking the manager again, since the result adapter still holds them.

The watcher must not react to callbacks that change nothing meaningful. Keyboards may rewrite the same text, and a trailing space is trimmed away before searching anyway. I therefore remember the last keyword handled and return early when the trimmed text equals it. Without this, a rewrite of unchanged text just after a tap could replace the full history with the old results. The starting value is read from the field when the listener is attached, so an empty field does not count as a change.

The same memory solves the history tap. `searchHistoryClickListener` writes the keyword with `setText` and then searches, and the write would otherwise make the watcher rebuild the history panel for a moment before the search replaces it. Recording the trimmed keyword before calling `setText` makes that callback a no-op. That is simpler than a separate flag that has to be raised and lowered around the call.

Asking the manager for history on each character would be wasteful, so I keep a copy of the list and filter it in memory. A tap always loads it afresh, as it does now. A search drops the copy, because that search may have added a keyword, and the next typed character loads it again. Clearing the history sets the copy to an empty list, so typing afterwards cannot bring old keywords back.

A null answer from the manager needs some care. On a tap, null leaves the screen unchanged today, and I keep that. While typing, leaving the screen alone would let stale results stay under different text, which is the very fault I want to remove. There a missing history therefore counts as having no matches, and the history panel comes up empty.

The clear button needs a rule as well. `clearMenuHistory` wipes every stored keyword, not only the listed ones. Offering it beneath two matches out of twenty invites someone to delete far more than they can see. I show it when the complete history is listed, which means after a tap, after the field is emptied and after clearing, and hide it while typed text narrows the list. The adapter setup that the tap and the clear action each repeat moves into one helper, so this rule lives in a single place.

I keep the tap showing the whole history even when the field holds text. After a search for "loan" that finds nothing, tapping the field is how someone picks a different old keyword, and narrowing at that moment would hide exactly what they want. The next real change to the text narrows the list again.

Two smaller effects are worth knowing. When the system recreates the screen and restores typed text, the watcher probably fires and shows the history narrowed to that text, which seems a sensible place to resume. With keyboards that compose characters from Latin letters, the intermediate letters may match nothing until the character is committed, so the list can be empty briefly. Ignoring composing text is no answer, since many keyboards treat an ordinary English word as composing while it is typed.

Tests should pin down the order and case handling with the three keywords above, and check that an emptied field lists all of them with the clear button visible. They should search for "loan", add and delete a character, and confirm that the results return while `getMenuListByKeyword` is called only once. They should also cover the no-result outcome returning in the same way, a trailing space changing nothing, a tap on a narrowed item searching for that item, and typing after a clear showing no old keyword.

@@ -1,6 +1,8 @@
 /*
  * Search screen over the app's dynamic menu entries, backed by the shared DynamicMenuManage
- * instance. Tapping the input shows stored history keywords. A keyboard search, done or go action,
+ * instance. Tapping the input shows all stored history keywords, and typing narrows them to those
+ * containing the typed text. Typing never runs a search, but returning to the text of the last
+ * search shows the outcome of that search again. A keyboard search, done or go action,
  * or a tap on a history item, runs a keyword search into the result list. Tapping a result returns
  * that DynamicMenuVo to the caller under "MenuVo" with RESULT_OK and closes the screen. Three
  * panels (history, no-result prompt, result list) share one area, and showContentWithType makes
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 菜单搜索界面，用于实现搜索功能
@@ -40,8 +45,8 @@
 public class MenuSearchActivity extends YTBaseActivity implements View.OnClickListener {
 
     /**
-     * View-state selectors read only by showContentWithType; each value shows one panel and hides
-     * the other two.
+     * View-state selectors interpreted only by showContentWithType; each value shows one panel and
+     * hides the other two. The selector of the last search is also kept in searchedContentType.
      */
     private static final int CONTENT_TYPE_HISTORY = 1;
     private static final int CONTENT_TYPE_NO_RESULT = 2;
@@ -65,6 +70,14 @@
     private MenuSearchHistoryAdapter historyAdapter;
     // 搜索结果列表adapter
     private MenuSearchResultAdapter resultAdapter;
+    // 搜索框中最近一次处理过的关键字（已去除首尾空格），用于忽略没有实际变化的文本回调
+    private String inputKeyword;
+    // 最近一次搜索使用的关键字，尚未搜索时为null
+    private String searchedKeyword;
+    // 最近一次搜索结束后展示的界面类型，仅在searchedKeyword不为null时有效
+    private int searchedContentType;
+    // 全部历史关键字的缓存，为null时需要重新查询
+    private List<String> historyKeywords;
 
     @Override
     protected void onPause() {
@@ -108,6 +121,10 @@
     @Override
     protected void initAction() {
         etSearch.setOnClickListener(this);
+        // The starting text is recorded first, so that only a real change of the keyword makes the
+        // watcher switch panels.
+        inputKeyword = etSearch.getText().toString().trim();
+        etSearch.addTextChangedListener(searchTextWatcher);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -141,8 +158,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id. Tapping the input field shows the history list; it
-        // does not run a search.
+        // Clicks are dispatched by view id. Tapping the input field shows the whole history list,
+        // whatever text the field holds; it does not run a search.
         int id = v.getId();
         if (id == R.id.etSearch) {
             searchMenuHisotry();
@@ -182,10 +199,51 @@
             // The keyword is written into the input before searching, because
             // searchMenuWithKeyword reads its query from etSearch, not from a parameter.
             String keyword = (String) historyAdapter.getItem(position);
+            // Recording the keyword first keeps searchTextWatcher from treating setText as typing
+            // and rebuilding the history panel just before the search replaces it.
+            inputKeyword = keyword.trim();
             etSearch.setText(keyword);
             searchMenuWithKeyword();
         }
     };
+
+    // 搜索框文本监听器，输入内容变化后使下方界面与输入内容保持一致
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keyboards may rewrite the same text, and surrounding spaces do not count, so only a
+            // different trimmed keyword is acted on.
+            String keyword = s.toString().trim();
+            if (!keyword.equals(inputKeyword)) {
+                inputKeyword = keyword;
+                showContentForInput(keyword);
+            }
+        }
+    };
+
+    // 根据正在输入的关键字切换界面，只使用已有数据，不执行搜索
+    private void showContentForInput(String keyword) {
+        if (keyword.equals(searchedKeyword)) {
+            // The result adapter still holds the items of this search, so its panel only has to
+            // be made visible again.
+            showContentWithType(searchedContentType);
+
+        } else {
+            if (historyKeywords == null) {
+                loadHistoryKeywords();
+            }
+            showHistoryKeywords(filterHistoryKeywords(keyword), StringTools.isEmpty(keyword));
+        }
+    }
 
     // 整合界面显示切换
     private void showContentWithType(int contentType) {
@@ -218,10 +276,15 @@
         String keyword = etSearch.getText().toString().trim();
         if (!StringTools.isEmpty(keyword)) {
             List<DynamicMenuVo> result = DynamicMenuManage.sharedDynamicMenuManage(activity).getMenuListByKeyword(keyword);
+            searchedKeyword = keyword;
+            // The search may have changed the stored keywords, so the cached history is dropped
+            // and loaded again when it is next needed.
+            historyKeywords = null;
             // A null result and an empty list are handled alike and both show the no-result
             // prompt.
             if ((result == null) || (result.size() == 0)) {
-                showContentWithType(CONTENT_TYPE_NO_RESULT);
+                searchedContentType = CONTENT_TYPE_NO_RESULT;
+                showContentWithType(searchedContentType);
 
             } else {
                 if (resultAdapter == null) {
@@ -231,23 +294,20 @@
                 // result panel is shown.
                 resultAdapter.setItems(result);
                 lvSearchResult.setAdapter(resultAdapter);
-                showContentWithType(CONTENT_TYPE_LIST_RESULT);
+                searchedContentType = CONTENT_TYPE_LIST_RESULT;
+                showContentWithType(searchedContentType);
             }
         }
     }
 
     // 展示历史搜索关键字，用于用户选择，快速查询关键字
     private void searchMenuHisotry() {
-        List<String> history = DynamicMenuManage.sharedDynamicMenuManage(activity).queryHistoryKeywords();
+        // A tap always asks the manager again, even when a cached history is present.
+        loadHistoryKeywords();
         // If the manager returns null the screen is left unchanged; an empty list still switches
         // to the history panel.
-        if (history != null) {
-            if (historyAdapter == null) {
-                historyAdapter = new MenuSearchHistoryAdapter(activity);
-            }
-            historyAdapter.setItems(history);
-            lvHistoryKeyword.setAdapter(historyAdapter);
-            showContentWithType(CONTENT_TYPE_HISTORY);
+        if (historyKeywords != null) {
+            showHistoryKeywords(historyKeywords, true);
         }
     }
 
@@ -257,11 +317,53 @@
         // querying the store again.
         DynamicMenuManage.sharedDynamicMenuManage(activity).clearHistoryKeywords();
 
+        historyKeywords = new ArrayList<String>();
+        showHistoryKeywords(historyKeywords, true);
+    }
+
+    // 重新查询全部历史关键字并更新缓存，查询结果为null时缓存也为null
+    private void loadHistoryKeywords() {
+        List<String> history = DynamicMenuManage.sharedDynamicMenuManage(activity).queryHistoryKeywords();
+        // A copy is kept, so the cache does not depend on what the manager does with its list.
+        historyKeywords = (history == null) ? null : new ArrayList<String>(history);
+    }
+
+    // 从缓存的历史关键字中筛选出包含输入内容的关键字，忽略大小写
+    private List<String> filterHistoryKeywords(String keyword) {
+        List<String> matches = new ArrayList<String>();
+        // A missing history counts as having no matches, so that results of an earlier search do
+        // not stay under text they do not belong to.
+        if (historyKeywords == null) {
+            return matches;
+        }
+
+        // Keywords starting with the typed text come first, followed by those that only contain
+        // it. Both groups keep the stored order, and an empty text matches every keyword.
+        List<String> others = new ArrayList<String>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String item : historyKeywords) {
+            String lowerItem = item.toLowerCase(Locale.ROOT);
+            if (lowerItem.startsWith(lowerKeyword)) {
+                matches.add(item);
+
+            } else if (lowerItem.contains(lowerKeyword)) {
+                others.add(item);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    // 在历史界面中展示指定的关键字，isComplete表示是否为全部历史
+    private void showHistoryKeywords(List<String> keywords, boolean isComplete) {
         if (historyAdapter == null) {
             historyAdapter = new MenuSearchHistoryAdapter(activity);
         }
-        historyAdapter.setItems(new ArrayList<String>());
+        historyAdapter.setItems(keywords);
         lvHistoryKeyword.setAdapter(historyAdapter);
+        // Clearing removes every stored keyword, so the button is offered only while the complete
+        // history is listed.
+        btnClearHistory.setVisibility(isComplete ? View.VISIBLE : View.GONE);
         showContentWithType(CONTENT_TYPE_HISTORY);
     }
 
